Adding more images on the review screen behaves badly. Picking past the 10-item limit is allowed, and the user only finds out when Send refuses. A picked image that cannot be read is dropped without a word. After a pick, the strip can show two highlighted thumbnails while the large view still shows the old image. If the screen opened with no images, the large view stays blank. Picking should respect the limit and say how many images were left out or failed. The first newly added image should become the current one, with its thumbnail, caption and large view in step.

Today onActivityResult has two copies of the import steps. One runs for a multi-item ClipData result and one for a single getData result. Each copy decodes the bitmap, writes a JPEG copy, runs it through Constant.compressFile and appends a SelectedImagesModel. In the ClipData loop the first item of the batch is created with check true and the rest with false. The single branch always creates its item checked. Afterwards only adapter.notifyDataSetChanged() runs. selectedimageposition is never touched, no other item is unchecked, and nothing is loaded into the large image view or the caption box.

That causes visible inconsistency. Say the screen holds 9 images with index 4 current and checked, and the user picks 3 more. The list grows to 12, and items 4 and 9 are both flagged checked. The large view and caption still belong to item 4. The user only learns about the limit when Send shows "Can't select more than 10 media items". The other case is a screen opened with an empty list, which onCreate deliberately leaves without a loaded image. A single pick adds one checked item, but the big view stays empty until the user taps the thumbnail or swipes.

Failures are also silent. Both copies wrap the work in catch (Exception ex) with an empty body. getBitmapFromUri can return null, and a failed FileOutputStream leaves fo null. Either way the next call throws, the catch swallows it, and the item just never appears. If the first item of a ClipData batch fails, none of the new items is checked at all, because only currentImageSlect == 0 gets true.

I want one notion of "make this index current". The swipe handlers in onCreate already spell it out twice: uncheck the old item, move selectedimageposition, check the new one, refresh the strip, set the caption, load with Glide. Import needs the same sequence. Copying it a third and fourth time would invite the copies to drift. So I pull it into a private showImageAt(int position). The swipe handlers keep their bounds checks and call it with selectedimageposition-1 or +1, so their behaviour is unchanged. The ordering remark from the old onCreate comment moves onto the helper, because it still matters there. The index changes before caption.setText, so the watcher's onTextChanged writes the caption back to the new item and does not overwrite the old one.

The helper unchecks the old item only when selectedimageposition is still inside the list. Normally onCreate makes sure of that. But the index is static, and the strip adapter also writes to it, probably when the list changes under it. So a cheap bounds test is better than an IndexOutOfBounds on a path that used to be harmless. When the list started empty, index 0 after the first add is the new item itself. It is unchecked and then checked again, which is fine.

With the helper in place, import no longer picks flags itself. Every new item is added unchecked, and after the batch a small reportImport(firstNew, failed, skipped) runs. If the list grew past firstNew, it calls showImageAt(firstNew), which also covers the strip refresh the old code did. If nothing was added, the list is unchanged, so no refresh is needed. If either count is non-zero, it shows one toast that names the number that could not be added and the number left out for the limit. I considered jumping to the last added image instead. The first one matches what the old code tried to mark, and it is what a user reading left to right expects.

For the limit I add MAX_MEDIA_ITEMS = 10 next to PICK_IMAGES_REQUEST. The limit is enforced in two spots. showMultiFileChooser refuses to open the picker when the list already holds MAX_MEDIA_ITEMS or more. It shows the same "Can't select more than 10 media items" text that Send uses, built from the constant so the wording stays identical. Inside the ClipData loop, each iteration first checks the size. Once the list is full, it records skipped as countClipData minus currentImageSlect and breaks. Because the picker only opens while there is room, a single getData result always fits, so the single branch needs no limit test. It only counts a failure.

I leave the Send check alone. The list can arrive from the previous screen through Constant.selectedImagesModels already holding more than 10 items. Send is still the last word on that case, and its comparison against 11 already means at most 10. Rewriting it to use the constant would not change behaviour and is not needed for this work.

Catching a failure now means failed++ in the loop and failed = 1 in the single branch, instead of an empty block. I deliberately do not try to fix the individual failure causes, such as the null bitmap or the null stream. They are still exceptions that skip the item, exactly as before. The difference is that the user is now told. The inner try/catch blocks around createNewFile, write and close stay as they are.

Take the earlier example again: 9 images, index 4 current, 3 picked. firstNew is 9. The first pick is added, and the size becomes 10. On the next iteration the size check trips with currentImageSlect 1, so skipped is 2. reportImport sees size 10 > 9 and calls showImageAt(9). That unchecks item 4, checks item 9, refreshes the strip, sets an empty caption and loads item 9. Then it shows "2 images left out, can't select more than 10 media items". Under the present lines the same pick gives 12 items, two checked flags, the old image on screen and no message.

A second example: an empty list, and two images picked where the first cannot be decoded. Today the first throws, and the second is added with check false because currentImageSlect is 1. The strip shows one unhighlighted thumbnail, the large view stays blank, and nothing is said. With the new lines, failed is 1 and the second image lands at index 0. showImageAt(0) checks it and loads it into the large view, and the toast reads "1 image could not be added".

Scoping is fine. firstNew and failed are declared separately in the if and else blocks of the ClipData test, so the names do not clash. The local imagesModel declarations stay inside the try blocks as before. The code that changes only uses Toast, Glide and fields the class already uses, plus StringBuilder, so no imports are needed. SelectedImagesAdapter keeps working unchanged. It reads and writes the public static selectedimageposition, image and caption, and none of those are renamed.

A test should pin down several things. The picker does not open at 10 items. A 3-item pick at 9 adds one, reports two left out and makes index 9 current with only that item checked. A failing item is counted and the rest are still added. After any successful import exactly one item is checked and it equals selectedimageposition. Swipes still stop at index 0 and at size-1, and the caption typed on one image never leaks onto a neighbour after a swipe or an import.

@@ -94,6 +94,11 @@
      */
     private static final int PICK_IMAGES_REQUEST = 345;
     /**
+     * Most media items one upload may hold. The picker only opens below it and an import stops
+     * adding once the list reaches it.
+     */
+    private static final int MAX_MEDIA_ITEMS = 10;
+    /**
      * The working list that the strip adapter, the swipe handlers, the caption watcher and
      * UploadImages all read, and that imports append to; each item carries a uri, caption, type
      * strings, extension and check flag.
@@ -148,34 +153,21 @@
         // GestureListner on the image itself.
         mDetector = new GestureDetector(this,new MyGestureListener());
 
-        // A right swipe moves to the previous image and a left swipe to the next. Each step
-        // unchecks the old item, checks the new one, refreshes the strip, shows the new caption
-        // and loads the new image. The index changes before caption.setText, so the onTextChanged
-        // that setText fires writes that text back to the new item rather than overwriting the old
-        // one.
+        // A right swipe moves to the previous image and a left swipe to the next; showImageAt
+        // does the unchecking, checking, strip refresh, caption and image load for each step.
         image.setOnTouchListener(new GestureListner(ImageSend.this){
             public void onSwipeRight() {
                 super.onSwipeRight();
                 // Bounds: a right swipe at index 0 does nothing, and a left swipe stops at size-1,
                 // for example at index 2 with 3 images.
                 if (selectedimageposition>0){
-                    imagesModels.get(selectedimageposition).setCheck(false);
-                    selectedimageposition--;
-                    imagesModels.get(selectedimageposition).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    caption.setText(imagesModels.get(selectedimageposition).getCaption());
-                    Glide.with(ImageSend.this).load(imagesModels.get(selectedimageposition).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+                    showImageAt(selectedimageposition-1);
                 }
             }
             public void onSwipeLeft() {
                 super.onSwipeLeft();
                 if (selectedimageposition<imagesModels.size()-1){
-                    imagesModels.get(selectedimageposition).setCheck(false);
-                    selectedimageposition++;
-                    imagesModels.get(selectedimageposition).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    caption.setText(imagesModels.get(selectedimageposition).getCaption());
-                    Glide.with(ImageSend.this).load(imagesModels.get(selectedimageposition).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+                    showImageAt(selectedimageposition+1);
                 }
             }
         });
@@ -261,8 +253,17 @@
             if (data.getClipData() != null) {
                 int countClipData = data.getClipData().getItemCount();
                 int currentImageSlect = 0;
+                // Index of the first item this batch adds, plus counts of items that fail and of
+                // items left out once the list holds MAX_MEDIA_ITEMS.
+                int firstNew = imagesModels.size();
+                int failed = 0;
+                int skipped = 0;
                 while (currentImageSlect < countClipData) {
-                    // a picked item that fails is skipped, the rest are still added
+                    if (imagesModels.size() >= MAX_MEDIA_ITEMS) {
+                        skipped = countClipData - currentImageSlect;
+                        break;
+                    }
+                    // a picked item that fails is counted and skipped, the rest are still added
                     try {
                         filePath = data.getClipData().getItemAt(currentImageSlect).getUri();
                         Bitmap bmp = getBitmapFromUri(filePath);
@@ -310,27 +311,25 @@
 
                         // The list stores the compressed file's uri, not the uncompressed copy's.
                         filePath = Uri.fromFile(compressed);
-                        // The first item of each batch is added checked and later ones unchecked;
-                        // earlier flags and selectedimageposition are left unchanged.
-                        if (currentImageSlect == 0) {
-                            SelectedImagesModel imagesModel = new SelectedImagesModel(filePath,"","Image","images",extension,true);
-                            imagesModels.add(imagesModel);
-                        } else {
-                            SelectedImagesModel imagesModel = new SelectedImagesModel(filePath,"","Image","images",extension,false);
-                            imagesModels.add(imagesModel);
-                        }
+                        // Every item is added unchecked; reportImport then makes the first new one
+                        // the current image.
+                        SelectedImagesModel imagesModel = new SelectedImagesModel(filePath,"","Image","images",extension,false);
+                        imagesModels.add(imagesModel);
                     } catch (Exception ex) {
-
+                        failed++;
                     }
                     currentImageSlect++;
                 }
 
                 // One refresh after the whole batch rather than one per item.
-                adapter.notifyDataSetChanged();
+                reportImport(firstNew, failed, skipped);
 
             } else {
-                // Same steps as the loop body for a single item, which is always added checked; if
-                // it fails, nothing is added and the strip is not refreshed.
+                // Same steps as the loop body for a single item. The picker only opens while the
+                // list has room, so one item always fits; if it fails, nothing is added and the
+                // user is told.
+                int firstNew = imagesModels.size();
+                int failed = 0;
                 Uri selected = data.getData();
                 try {
                     filePath = selected;
@@ -372,13 +371,12 @@
                     extension = path.substring(path.lastIndexOf("."));
 
                     filePath = Uri.fromFile(compressed);
-                    SelectedImagesModel imagesModel = new SelectedImagesModel(filePath,"","Image","images",extension,true);
+                    SelectedImagesModel imagesModel = new SelectedImagesModel(filePath,"","Image","images",extension,false);
                     imagesModels.add(imagesModel);
-
-                    adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
-
-                }
+                    failed = 1;
+                }
+                reportImport(firstNew, failed, 0);
             }
         }
     }
@@ -387,11 +385,58 @@
 
 
     private void showMultiFileChooser() {
+        // The picker only opens while there is room, so a single pick always fits within the limit.
+        if (imagesModels.size() >= MAX_MEDIA_ITEMS) {
+            Toast.makeText(getApplicationContext(), "Can't select more than " + MAX_MEDIA_ITEMS + " media items", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGES_REQUEST);
+    }
+
+    /**
+     * Makes the item at position the current one: unchecks the old item, checks the new one,
+     * refreshes the strip, shows its caption and loads it into the large view. The index changes
+     * before caption.setText, so the onTextChanged that setText fires writes that text back to the
+     * new item rather than overwriting the old one.
+     */
+    private void showImageAt(int position) {
+        if (selectedimageposition < imagesModels.size()) {
+            imagesModels.get(selectedimageposition).setCheck(false);
+        }
+        selectedimageposition = position;
+        imagesModels.get(selectedimageposition).setCheck(true);
+        adapter.notifyDataSetChanged();
+        caption.setText(imagesModels.get(selectedimageposition).getCaption());
+        Glide.with(ImageSend.this).load(imagesModels.get(selectedimageposition).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+    }
+
+    /**
+     * Finishes an import: when anything was added from firstNew on, the first new item becomes
+     * the current image. Items that failed or were left out for the limit are reported in one
+     * toast.
+     */
+    private void reportImport(int firstNew, int failed, int skipped) {
+        if (imagesModels.size() > firstNew) {
+            showImageAt(firstNew);
+        }
+        if (failed > 0 || skipped > 0) {
+            StringBuilder message = new StringBuilder();
+            if (failed > 0) {
+                message.append(failed).append(failed == 1 ? " image could not be added" : " images could not be added");
+            }
+            if (skipped > 0) {
+                if (message.length() > 0) {
+                    message.append(". ");
+                }
+                message.append(skipped).append(skipped == 1 ? " image" : " images")
+                        .append(" left out, can't select more than ").append(MAX_MEDIA_ITEMS).append(" media items");
+            }
+            Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
